The code that refreshes the post map and picks the replies to a parent post is hard to follow. Nested scope functions append to a shared mutable list from two branches, and the cached map is looked up anew for every child id. Make it plain which posts each branch selects, and keep the same replies, the same id order and the empty list when nothing matches.

After the refresh, the present code starts with an empty `responses` list and fills it by side effect. If `discussion` is non-null, a `forEach` over `children` looks up `repository.discussionsByForumAndId[discussionId]` again for each child id, and a nested `let` adds the hit under the unhelpful name `advancement`. Otherwise an `apply` wraps a `forEach` that wraps an `if`, again only to add to the list. The actual rules are a lookup that skips misses and a filter on `parent`, but the reader has to dig them out of the nesting. The loop that writes `ids[it.id] = it` is a smaller case of the same thing.

The standard library has a name for each of these operations. `associateByTo` fills the existing `ids` map, `mapNotNull` resolves child ids and drops the missing ones, and `filter` picks posts by `parent`. I make `responses` the value of the `if` expression, so each branch states its own result and nothing is mutated afterwards. I use `associateByTo` rather than `associateBy` because the map held by the repository must stay the same instance: it is cleared just before and then refilled in place. If two posts share an id, the later one still wins.

The map for `discussionId` can be absent when `posts` is null, and today the safe calls then leave `responses` empty. Taking the map once with `orEmpty()` gives the same outcome for both branches. I keep the `getDiscussion` call ahead of that lookup, as it is now, so the order of the repository calls does not change. A null `children` must also still lead to an empty list, which the trailing `orEmpty()` ensures. The `responses.size > 1` check can go, because `sortedWith` handles empty and single-element lists itself.

Take children 12, 5 and 9, where 9 has no entry in the map. The present lines add posts 12 and 5, sort them and emit 5, 12. With the new lines, `mapNotNull` yields 12, 5 and `sortedWith` emits 5, 12. If `discussion` is null, `parentId` is 7 and the map holds posts 30 and 21 with parent 7 and post 22 with parent 8, both forms emit 21, 30.

One difference remains: the emitted object is now whatever `sortedWith` returns, not a growable list built here. The emitter's element type is a read-only `List`, so `ContentDiscussion2Activity`, which constructs this loader, probably never relies on adding to it, but a cast there is worth checking for. Tests should pin down the missing child id, the null `children` case, the fallback by `parent`, and an empty emission when no map exists for the discussion.

@@ -33,36 +33,22 @@
                     // Clearing before refilling drops posts that are gone from the new response; a
                     // null posts list leaves the previous map untouched.
                     ids.clear()
-                    list.forEach {
-                        ids[it.id] = it
-                    }
+                    list.associateByTo(ids) { it.id }
                 }
 
-                val responses = mutableListOf<ContentDiscussion2Item>()
                 val discussion = repository.getDiscussion(discussionId, parentId)
-                if (discussion != null) {
-                    // Children of the parent post
-                    discussion.children?.forEach {
-                        // Child ids with no entry in the refreshed map are skipped, so the result
-                        // can be shorter than the children list.
-                        repository.discussionsByForumAndId[discussionId]?.get(it.toLong())?.let { advancement ->
-                            responses.add(advancement)
-                        }
-                    }
+                val postsById = repository.discussionsByForumAndId[discussionId].orEmpty()
+                val responses = if (discussion != null) {
+                    // Children of the parent post. Child ids with no entry in the refreshed map are
+                    // skipped, so the result can be shorter than the children list.
+                    discussion.children?.mapNotNull { postsById[it.toLong()] }.orEmpty()
                 } else {
                     // No parent post found: posts whose parent is the given id
-                    repository.discussionsByForumAndId[discussionId]?.apply {
-                        forEach {
-                            if (it.value.parent == parentId) {
-                                responses.add(it.value)
-                            }
-                        }
-                    }
+                    postsById.values.filter { it.parent == parentId }
                 }
                 // Example: children with ids 12, 5 and 9 are emitted as 5, 9, 12; an empty result
                 // is emitted as an empty list.
-                if (responses.size > 1) responses.sortWith(DiscussionIdComparator())
-                source.onNext(responses)
+                source.onNext(responses.sortedWith(DiscussionIdComparator()))
                 source.onComplete()
             }
         }, ForumPostsError(source))
